The notification helper fails silently when something goes wrong. If the settings screen cannot be opened, the code quietly falls back to the app details page and leaves no trace. If the reflective app-ops check fails on older devices, the stack trace goes to stderr and the method reports notifications as disabled. The reflective service call does the same, and it returns without a word when the system service is missing. Channel checks give no hint about why a channel counts as off. Each of these outcomes should leave a tagged log entry, so support can tell what happened on a given device.

This helper does four jobs. It opens the notification settings screen, decides whether notifications are enabled, decides whether a given channel is enabled, and invokes a no-argument method on a system service by reflection. Each job has a fallback path. None of those paths tells anyone it was taken. In `openAppSettings` the catch block drops the exception and starts the app details intent in its place. In `areNotificationsEnabled2` the reflective app-ops lookup calls `e.printStackTrace()` and sets the result to false. In `invokeServiceMethod` a null service ends in a bare `return`, and a reflection failure also goes to `printStackTrace()`.

`printStackTrace()` writes to stderr with no tag and no context. On a device it blends into the system log and is hard to find. The silent paths are worse, because nothing is written at all. Suppose a user says the notification prompt opened the wrong screen, or that notifications show as off when they are on. Today there is nothing in the logs to show which branch ran or why.

I want one tagged log call at each of these decision points, using `android.util.Log`. The file already depends on the Android framework (`Build`, `Intent`, `AppOpsManager`), so a new import of `android.util.Log` adds no dependency. A single `TAG` constant set to the plain class name keeps the entries easy to filter. I do not write a custom logger or a wrapper. The callers in `DramaNotificationManagement` and `NotificationPolytechnicActivity` only call `invokeServiceMethod` with the application context. Nothing in those calls needs a different API, and the signatures stay as they are.

Fallbacks and failures get `Log.w`, with the caught exception passed as the throwable so the stack trace is kept. That covers the settings intent failure, the app-ops reflection failure, the missing system service, and the reflective invocation failure. The channel decisions are expected outcomes rather than faults, so they get `Log.d`. Those cases are: the app-level switch is off, the channel does not exist yet and is treated as enabled, and the channel importance is `IMPORTANCE_NONE`.

I keep the context to values that already exist at runtime and are useful for support: `Build.VERSION.SDK_INT`, the `uid` and `pkg` already computed in the app-ops block, and the caller-supplied `channelId`. The intent actions, extras and reflected names in this file all come from `StringDecoder.decode`. I do not put those into log text. The messages stay generic, and the SDK level is enough to tell which branch ran, except in `openAppSettings`, where `isTargetModel` checks `Build.MODEL` before any SDK check.

Return values and control flow do not change. `areNotificationsEnabled2` still returns false when reflection throws. `isChannelEnabled` still returns true for a null channel and false for `IMPORTANCE_NONE`. `openAppSettings` still starts the details intent in the catch, and an exception from that fallback still propagates as it does today. The null-service early return becomes a braced block so the log line can sit before the `return`. The effect is the same.

Here are two examples. Take an API 23 device where the reflective `appOpsClass.getMethod` throws. Today the method prints an untagged trace and returns false. After the change it still returns false, and it also writes a warning under the tag with `uid=`, `pkg=`, `sdk=23`, plus the exception. Now take an API 26 device calling `isChannelEnabled(context, "news")` before that channel exists. Today it returns true with no output. After the change it returns true and logs a debug line saying the channel `news` has not been created yet and is being treated as enabled.

A test should confirm that return values are unchanged in every branch: a null channel, a channel with `IMPORTANCE_NONE`, app notifications off, and reflection failing. With Robolectric's `ShadowLog` it can also check that a warning is recorded when reflection fails and when the system service is null. The string building is cheap, and these paths run rarely, so verbosity is not a concern.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private static final String appOpsMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String appOpsFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,6 +53,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "openAppSettings: failed to start notification settings, sdk=" + Build.VERSION.SDK_INT
+                    + ", falling back to app details settings", e);
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
@@ -89,7 +94,9 @@
                 int value = (Integer) appOpsField.get(Integer.class);
                 areNotificationsEnabled = ((Integer) appOpsMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "areNotificationsEnabled2: app ops reflection check failed, uid=" + uid
+                        + ", pkg=" + pkg + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", reporting notifications as disabled", e);
                 areNotificationsEnabled = false;
             }
         } else {
@@ -107,14 +114,17 @@
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled2(context)) {
+            Log.d(TAG, "isChannelEnabled: notifications disabled at app level, channel=" + channelId);
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
+                Log.d(TAG, "isChannelEnabled: channel " + channelId + " not created yet, treating as enabled");
                 return true;
             } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.d(TAG, "isChannelEnabled: channel " + channelId + " importance is IMPORTANCE_NONE");
                 return false;
             }
         }
@@ -128,7 +138,10 @@
     public static void invokeServiceMethod(Context context) {
         Method method;
         Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (systemService == null) return;
+        if (systemService == null) {
+            Log.w(TAG, "invokeServiceMethod: system service unavailable, sdk=" + Build.VERSION.SDK_INT);
+            return;
+        }
         try {
             Class<?> serviceClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (Build.VERSION.SDK_INT <= 16) {
@@ -139,7 +152,8 @@
             method.setAccessible(true);
             method.invoke(systemService);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.w(TAG, "invokeServiceMethod: reflective service call failed, sdk=" + Build.VERSION.SDK_INT,
+                    localException);
         }
     }
 }
